The binding code in DataProviderBase is harder to read than it needs to be. The bind method for a receiver mixes three jobs: searching the existing bindings, building and registering a new one, and updating and pushing the value. The push paths also copy fields into throw-away locals before handing them on. I would like this simplified so the lookup and creation rules each live in one named place and the push calls read directly. Bindings must behave exactly as today: the same keying, the same replacement of source and index, and the same notifications to receivers.

The receiver form of bind, which takes a DataReciever, a layer, a data source, an index and a BindingType, does all of its work inline. It starts with a null BoundLayer and walks m_bindings looking for an entry with the same receiver instance, an equal layer name and the same type, breaking on the first match. If nothing matched, it builds a new BoundLayer, sets Reciever, Layer, LayerHashValue and Type, and appends it to the list. Only after that does it reach what the method is really about: storing DataName and Index on the binding and calling applyValue so the receiver pulls the value at once. A reader has to get through about twenty lines of bookkeeping before reaching those three.

The keying rule is the most important fact about a binding. A Value binding and a Visibility binding on the same layer are separate, and a repeat bind replaces rather than duplicates. That rule is currently a loop body with a flag variable and a break. I want it in a small private method that returns the matching BoundLayer or null, with the existing comment about the key moved beside it. Creation has its own rule: the hash is taken once because the layer name never changes. I want that in a second private method that builds the binding, registers it in m_bindings and returns it. After that, bind reads as find, create if missing, update, push.

I keep both helpers private on purpose. m_bindings and BoundLayer are public, and at least one other class walks m_bindings itself to remove a scene view's entries. Exposing a lookup method would widen the API for no gain, and nothing outside this class asks for it. For the same reason I leave m_bindings, BoundLayer and its fields untouched. Other code reads Reciever directly, and receivers are handed LayerHashValue.

I considered a single find-or-create helper. I prefer two methods because bind then states the decision itself, and the null check keeps the "create only when missing" rule visible where the binding is used. The early return inside the search loop also removes the need for the break and the pre-initialised null, which is the awkward part of the present code.

The final applyValue that takes a BoundLayer copies Type, DataName and Index into locals bt, dataName and index and then calls handleDataSourceValueChanged on the receiver. The locals add nothing, because the fields are read once and passed straight on. I can pass bl.DataName, bl.Index and bl.Type directly, in the same argument order as before. One option is to have it delegate to the public six-argument applyValue overload, which would remove the second call site. I am not doing that. That overload is public and not final, so a subclass may override it, and routing the final method through it could change what bind does for such a subclass. I still have to check whether DataProviderV2 or anything below it overrides it, so the direct call stays.

The sub-scene form of bind has the same pattern in its inner loop. It copies assign.DataSource and assign.Index into ds_name and ds_index and then spreads the applyValue call over several lines. Passing the assignment fields directly gives one call that fits on two lines. The double loop, the VarName match, the null guard and the unconditional add to m_subSceneBindings stay exactly as they are. That includes the behaviour, noted in the comments, that registering the same instance twice lists it twice.

Nothing visible to callers changes. Node calls bind with BindingType.Value and expects the receiver to be notified synchronously. ViewAssembler still finds entries by Reciever identity, and SceneView still receives the same arguments in handleDataSourceValueChanged. The constructor's dirty-flush Runnable calls applyValue(bl), and that call is unaffected.

Take bind(r, "title", "ds1", null, Value) followed by bind(r, "title", "ds2", {0}, Value). Today the second call finds the first entry in the loop, sets DataName to "ds2" and Index to {0}, and pushes. m_bindings holds one entry and r has been notified twice, the second time with "ds2" and {0}. With the helpers, findBinding returns that same entry, addBinding is not called, and the result is identical. A following bind(r, "title", "ds2", null, Visibility) finds no match, because the type differs. addBinding then creates a second entry whose LayerHashValue is "title".hashCode() and whose Type is Visibility, as the inline code does now.

The edge cases I care about are these. A different receiver instance with an equal layer name must still get its own entry, because the comparison stays reference equality on Reciever. A null layer still throws a NullPointerException on the first call for that receiver, now from layer.hashCode() inside addBinding when the list has no candidates. If the list does have candidates, the equals check returns false and it throws from layer.hashCode() as before. A sub-scene assignment matched by two bindings is still pushed to each of them.

A test should pin these cases down. A repeat bind on the same receiver, layer and type keeps m_bindings at one entry and updates DataName and Index. Value and Visibility on one layer produce two entries. The stored LayerHashValue equals the layer's hashCode. Every bind notifies the receiver immediately with the current source, index, layer, hash and type. A sub-scene binding pushes each assignment to every binding sharing its VarName.

@@ -54,6 +54,40 @@
 	}
 
 	/**
+	 * Find the existing binding for a receiver, layer and type.
+	 *
+	 * @return The matching binding, or null if there is none yet.
+	 */
+	private BoundLayer findBinding(DataReciever reciever, String layer, BindingType type)
+	{
+		// A binding is keyed by receiver instance, layer name and type, so a Value and a
+		// Visibility binding on one layer are kept apart.
+		for (BoundLayer layer_test : m_bindings)
+		{
+			if (layer_test.Reciever == reciever && layer_test.Layer.equals(layer) && layer_test.Type == type)
+			{
+				return layer_test;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create a binding for a receiver, layer and type and register it.
+	 */
+	private BoundLayer addBinding(DataReciever reciever, String layer, BindingType type)
+	{
+		BoundLayer bl = new BoundLayer();
+		bl.Reciever = reciever;
+		bl.Layer = layer;
+		// The hash is taken once; a binding's layer name never changes after creation.
+		bl.LayerHashValue = layer.hashCode();
+		bl.Type = type;
+		m_bindings.add(bl);
+		return bl;
+	}
+
+	/**
 	 * Create a new binding between a layer of a receiver and a data source, or update the existing one.
 	 *
 	 * @param reciever The receiver of the value updates.
@@ -63,27 +97,10 @@
 	 */
 	public void bind(DataReciever reciever, String layer, String dataSource, int[] index, BindingType type)
 	{
-		BoundLayer bl = null;
-		// A binding is keyed by receiver instance, layer name and type, so a Value and a
-		// Visibility binding on one layer are kept apart.
-		for (BoundLayer layer_test : m_bindings)
-		{
-			if (layer_test.Reciever == reciever && layer_test.Layer.equals(layer) && layer_test.Type == type)
-			{
-				bl = layer_test;
-				break;
-			}
-		}
-
+		BoundLayer bl = findBinding(reciever, layer, type);
 		if (bl == null)
 		{
-			bl = new BoundLayer();
-			bl.Reciever = reciever;
-			bl.Layer = layer;
-			// The hash is taken once; a binding's layer name never changes after creation.
-			bl.LayerHashValue = layer.hashCode();
-			bl.Type = type;
-			m_bindings.add(bl);
+			bl = addBinding(reciever, layer, type);
 		}
 
 		// A repeat bind replaces the source and index of the existing binding instead of adding
@@ -100,11 +117,7 @@
 	 */
 	public final void applyValue(BoundLayer bl)
 	{
-		BindingType bt = bl.Type;
-		String dataName = bl.DataName;
-		int[] index = bl.Index;
-
-		bl.Reciever.handleDataSourceValueChanged(this, dataName, index, bl.Layer, bl.LayerHashValue, bt);
+		bl.Reciever.handleDataSourceValueChanged(this, bl.DataName, bl.Index, bl.Layer, bl.LayerHashValue, bl.Type);
 	}
 
 	public void applyValue(BindingType bt, String dataName, int[] index, DataReciever reciever, String layer, int layerHash)
@@ -155,13 +168,8 @@
 				// matched by several bindings is pushed to each of them.
 				if (binding_test.VarName.equals(assign.VarName))
 				{
-					String ds_name = assign.DataSource;
-					int[] ds_index = assign.Index;
-
-					applyValue(binding_test.Type, ds_name, ds_index,
-							binding_test.SubScene,
-							binding_test.Layer,
-							binding_test.LayerHashValue);
+					applyValue(binding_test.Type, assign.DataSource, assign.Index,
+							binding_test.SubScene, binding_test.Layer, binding_test.LayerHashValue);
 				}
 			}
 		}
